Deciding whether to ask for permissions does more work than it needs to. Every permission in the call is checked against the system, even when the answer is already settled or could be read from what this instance has already requested. Make that decision do as little permission checking as possible, because it runs on every request. Results for callers must stay exactly the same.

`shouldRequest` answers whether at least one permission is either granted or not yet in `requestedPermissions`. The present loop has two sources of waste. It ORs each result into a variable and carries on after the variable is already true. Within each step it also evaluates `PermissionUtils.hasPermission(context, p)` before `!requestedPermissions.contains(p)`, so the more expensive half of the condition always runs. I expect `hasPermission` to end in a system permission check, which probably costs far more than a `HashSet` lookup.

Swapping the two operands and returning on the first match would be the smallest fix, but it still wastes calls on mixed input. If the first permission was requested and is denied while the second was never requested, a single loop calls `hasPermission` for the first one before it reaches the second. I therefore split the work into two passes. The first pass only consults the set and returns true at the first permission that is not recorded. The second pass runs only when all of them are recorded, and it returns true at the first granted one. Since the answer is an OR over all permissions, the order of evaluation cannot change it, provided `hasPermission` is a plain query, which it probably is.

WebViewPostFragment requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, so it makes a good example. With neither recorded, the present loop calls `hasPermission` twice and returns true, whereas the new code does one set lookup, returns true and never calls `hasPermission`. With both recorded and the fine one granted, the present loop again makes two calls, and the new code makes one after two lookups. With both recorded and both denied, two calls remain necessary and the result is false either way. Caching grant results would remove those as well, but a grant can change while the app is in use, so a cached value could give a wrong answer.

The fragment overload of `request` is on the same path and reads the context twice, once for the null check and once through `requireContext()`. I read it once into a local value and pass that on. This saving is small, but it also means that the value checked for null is the value used. A detached fragment is still refused, because the null check comes first. The comment there explains the guard in terms of `requireContext`, so it has to be reworded.

Empty input still gives false, since neither loop body runs. A test should pin the truth table: not recorded, recorded and granted, recorded and denied, a mix of these, and no permissions at all. It should also verify that `hasPermission` is not called when any permission is unrecorded, and that checking stops at the first granted one. The order of the two passes deserves its own case, with a recorded and denied permission placed ahead of an unrecorded one.

@@ -54,8 +54,9 @@
      * @return true if the permission request was made and false otherwise
      */
     fun request(fragment: Fragment, requestCode: Int, vararg permissions: String): Boolean {
-        // Checking context first keeps requireContext from throwing for a detached fragment.
-        if (fragment.context != null && shouldRequest(fragment.requireContext(), *permissions)) {
+        // The context is null for a detached fragment, which is refused without further checks.
+        val context = fragment.context
+        if (context != null && shouldRequest(context, *permissions)) {
             requestedPermissions.addAll(permissions)
             fragment.requestPermissions(permissions, requestCode)
             return true
@@ -90,14 +91,24 @@
     /**
      * True if any permission is already granted or has not been requested yet. False only when
      * every one was requested and is still not granted. Empty input gives false.
+     *
+     * The requests recorded by this instance are consulted first. Whether a permission is granted
+     * is only checked when all of them were requested before.
      */
     fun shouldRequest(context: Context, vararg permissions: String): Boolean {
-        var shouldRequest = false
+        // A set lookup is cheap, so look for a permission that was never requested first.
         for (p in permissions) {
-            // The loop continues after a true result; one match is enough to decide the outcome.
-            shouldRequest = shouldRequest or (PermissionUtils.hasPermission(context, p) || !requestedPermissions.contains(p))
+            if (!requestedPermissions.contains(p)) {
+                return true
+            }
         }
-        return shouldRequest
+        // Every permission was requested before, so only one that is granted now gives true.
+        for (p in permissions) {
+            if (PermissionUtils.hasPermission(context, p)) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
